Saving a favourite takes one call for the favourite and then one call per file, with nothing tying them together. If a file insert fails or the app dies partway, the video is listed as a favourite with only some of its files. Saving a video that is already a favourite changes nothing, so its fields and files stay stale. Removing a favourite is also two separate deletes. Callers need one call that stores a favourite and its files all-or-nothing, refreshing an existing favourite in place. Removal should be all-or-nothing too. The existing calls must keep working.

Today a favourite is written in two steps. insertFav inserts the favourite row with CONFLICT_IGNORE and returns the new row id, or -1 when video_id is already present. The caller then calls insertFile once per file with that row id. Each call runs on its own, with no transaction around the sequence. The database therefore records whatever prefix of the sequence happened to finish.

That causes two kinds of damage. First, suppose the favourite row for video "42" gets row id 7 and the video has two files. If the second insertFile returns -1, or the process is killed between calls, row 7 stays behind with one file. getFav(42) then returns a favourite whose data.files holds one entry. The details screen treats that as a complete favourite, and nothing ever repairs it. Second, insertFav returns -1 when video "42" is already a favourite. The details activity passes that return value straight to insertFile, probably without checking it. That would write file rows with fav_id -1, which readFavs never reads. The existing favourite also keeps its old title, thumbnail and files even when the video data has changed.

deleteFav has the same gap on the way out. It first deletes the files whose fav_id is in the subquery, then deletes the favourite row. If the second delete fails or never runs, the favourite is still listed but has lost all its files.

What I want is one method that treats a favourite and its files as a unit. I will add a method that opens a transaction on the writable database, stores the favourite, stores every file in d.files, and only then marks the transaction successful. Any early return leaves the transaction unmarked, and endTransaction in the finally block rolls everything back. It returns the favourite's row id, or -1 when nothing was stored. That matches the -1 convention insertFav and insertFile already use, so a caller can test the result the same way.

Inside that method I reuse insertFav and insertFile rather than duplicating their column handling. This is safe because getWritableDatabase hands back the same open SQLiteDatabase for the helper. Calls made on the same thread inside the transaction therefore join it. A failed insertFile makes the method return -1 before setTransactionSuccessful, so the favourite row inserted moments earlier is rolled back as well.

For a video that is already a favourite, the code itself points to another approach: keep CONFLICT_IGNORE and return -1 as insertFav does. That would keep the stale data and give the caller no useful row id. Another option is CONFLICT_REPLACE, but that deletes and reinserts the row with a fresh AUTOINCREMENT id. Every file row keyed by the old fav_id would become an orphan. So the new method first looks up the existing row id by video_id. If it finds one, it updates that row's columns, deletes that row's files and inserts the new ones, all in the same transaction. The row id stays stable, which also keeps readFavs' ordering by id (insertion order) unchanged for refreshed favourites.

Both the insert path and the update path need the same set of columns. I will move the ContentValues building out of insertFav into a private static helper that both call. insertFav keeps its signature, its CONFLICT_IGNORE behaviour and its return value, so the existing call in the details activity and the test that calls db.insertFav(d, "") get exactly what they get today.

The lookup needs care for a null video id. Binding a null argument to a query throws on Android. A UNIQUE column also allows several NULLs, so a null id can never identify an existing favourite. The lookup helper returns -1 for null without querying, and the method then falls through to insertFav. That is what the old two-step path would have done for the favourite row. A null d.files means there are no files to store, so the loop is skipped. d.files is probably a List of HomeDataNew.File, since readFavs builds it as an ArrayList and adds HomeDataNew.File objects to it.

deleteFav gets the same treatment. Both deletes go inside one transaction, and the boolean from the favourite delete is captured before setTransactionSuccessful and returned afterwards. The result is unchanged: true only when a favourite row was removed, false for an unknown id. The same statements run in the same order. The only difference is that a failure between them now rolls back the file delete as well.

On examples: saving video "42" with files A and B, where inserting B fails. Today this leaves favourite row 7 with file A. With the new method it returns -1 and leaves no favourite, so getFav(42) is null. Saving video "42" again when row 7 already holds files A and B, now with only file C: today insertFav returns -1 and the data stays stale. With the new method, row 7 gets the new title and other fields, A and B are removed, C is inserted, and 7 is returned.

A second thread calling readFavs while a save is in progress probably blocks until the transaction ends. Android serialises access to the primary connection while a thread holds a transaction. A reader should therefore see either the whole old favourite or the whole new one. I am not adding a transaction to readFavs itself, because the write side is where the partial states come from.

Several comments need updating. The file header describes only the insertFav-then-insertFile path, so it should describe the new single-call path, the refresh behaviour and the all-or-nothing delete. The onCreate comment says UNIQUE video_id is what makes insertFav ignore repeats. It should also say that this uniqueness lets the new method find the single row to refresh. The note in insertFav about the caller adding no files after a -1 stays true, and I will point it at the new method as the safe alternative.

Tests should pin down several behaviours. Saving a video with two files and reading it back with getFav gives both files in insertion order. Saving the same video id a second time with different fields and one file keeps the row id, shows the new fields and shows exactly one file. A rollback case, where a file insert is forced to fail, should leave no favourite at all. deleteFav should return false for an unknown id and should leave no file rows for a removed favourite. The existing test that uses insertFav directly must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates a three-table SQLite schema on first open. Favourite rows hold a video's fields under a
  * unique video_id, file rows point to their favourite's row id through fav_id, and download rows
- * track a name, URL, status, path and time. A favourite is written with insertFav and then
- * insertFile for each file using the returned row id, and readFavs rebuilds each HomeDataNew.Data
- * with its files. Downloads are inserted as running, updated by row id, and listed newest first.
+ * track a name, URL, status, path and time. A favourite is written either with saveFav, which
+ * stores it and all its files in one transaction and refreshes a favourite that already exists, or
+ * with insertFav and then insertFile for each file using the returned row id; readFavs rebuilds
+ * each HomeDataNew.Data with its files. deleteFav removes a favourite and its files together.
+ * Downloads are inserted as running, updated by row id, and listed newest first.
  */
 package cyvonia.lite.db;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE video_id is what makes insertFav ignore a repeated favourite.
+        // The UNIQUE video_id is what makes insertFav ignore a repeated favourite and lets saveFav
+        // find the single row to refresh.
         db.execSQL("CREATE TABLE favourite (id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT UNIQUE, title TEXT,"
                 + " thumbnail TEXT, trailer TEXT, description TEXT, released TEXT, tags TEXT, imbd TEXT, mobile TEXT)");
         // fav_id holds favourite.id, the row id, not the video id; there is no foreign key, so
@@ -47,8 +50,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // The new row id, or -1 when the video is a favourite already.
-    public long insertFav(HomeDataNew.Data d, String mobile) {
+    // The favourite columns for a video, shared by inserting and refreshing a favourite.
+    private static ContentValues favValues(HomeDataNew.Data d, String mobile) {
         ContentValues v = new ContentValues();
         v.put("video_id", d.id);
         v.put("title", d.title);
@@ -59,8 +62,14 @@
         v.put("tags", d.tags);
         v.put("imbd", d.imbd);
         v.put("mobile", mobile);
+        return v;
+    }
+
+    // The new row id, or -1 when the video is a favourite already.
+    public long insertFav(HomeDataNew.Data d, String mobile) {
+        ContentValues v = favValues(d, mobile);
         // With CONFLICT_IGNORE a duplicate video_id inserts nothing; the caller should then add no
-        // files.
+        // files. saveFav does both steps in one transaction instead.
         return getWritableDatabase().insertWithOnConflict("favourite", null, v, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -73,13 +82,68 @@
         return getWritableDatabase().insert("file", null, v);
     }
 
+    /**
+     * Stores a favourite together with all of its files in one transaction and returns its row id,
+     * or -1 when nothing could be stored. A video that is a favourite already keeps its row id but
+     * gets its fields and files replaced, so it never ends up with a mix of old and new files. If
+     * any insert fails, the whole save is rolled back and the database is left as it was.
+     */
+    public long saveFav(HomeDataNew.Data d, String mobile) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = findFavRowId(db, d.id);
+            if (rowId == -1) {
+                rowId = insertFav(d, mobile);
+                if (rowId == -1) {
+                    return -1;
+                }
+            } else {
+                String[] rowArgs = new String[]{String.valueOf(rowId)};
+                db.update("favourite", favValues(d, mobile), "id = ?", rowArgs);
+                db.delete("file", "fav_id = ?", rowArgs);
+            }
+            if (d.files != null) {
+                for (HomeDataNew.File f : d.files) {
+                    // Returning before setTransactionSuccessful rolls back the favourite as well.
+                    if (insertFile(f, rowId) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The row id of the favourite with this video id, or -1; a null video id never matches.
+    private static long findFavRowId(SQLiteDatabase db, String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        try (Cursor c = db.query("favourite", new String[]{"id"}, "video_id = ?", new String[]{videoId}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public boolean deleteFav(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Files go first, while the favourite row still exists for the subquery to find its row
-        // id.
-        db.delete("file", "fav_id IN (SELECT id FROM favourite WHERE video_id = ?)", new String[]{id});
-        // True only if a favourite was removed; an unknown id removes nothing and gives false.
-        return db.delete("favourite", "video_id = ?", new String[]{id}) > 0;
+        // Both deletes share one transaction, so a favourite never stays listed without its files
+        // and no files are left behind for a favourite that is gone.
+        db.beginTransaction();
+        try {
+            // Files go first, while the favourite row still exists for the subquery to find its
+            // row id.
+            db.delete("file", "fav_id IN (SELECT id FROM favourite WHERE video_id = ?)", new String[]{id});
+            // True only if a favourite was removed; an unknown id removes nothing and gives false.
+            boolean deleted = db.delete("favourite", "video_id = ?", new String[]{id}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The favourite with this video id, or null.
